When the player is rebuilt with reinitializePlayer, the viewer loses their settings. Playback jumps back to the start position from the arguments, the chosen speed is not applied to the new player, and a pinned video quality is dropped. The quality control can also stay hidden, because formats are counted only when the listeners attach. A rebuild should resume where the viewer was, at the same speed and quality, with matching labels. A viewer at the end or within the last 15 seconds should still restart from the beginning. The quality control should appear once several playable formats are known.

reinitializePlayer releases the runtime, sets playbackStartedOnce to false and calls resetPlayer on the service. Nothing in that sequence records what the viewer was doing. The fragment treats the rebuilt player as if the video were being opened for the first time, although the viewer may have watched half of it and changed the speed and quality on the way.

The lost position comes from the STATE_READY branch. Once playbackStartedOnce is false again, the next READY event runs the start-up block, which seeks to startPosition whenever that value is above 0 and more than 15_000 ms would remain. That value is still the one the fragment was opened with, so the seek goes to an old place. When it is 0, no seek happens at all and the video starts from the beginning.

Take a 600_000 ms video opened with a start position of 120_000, and a viewer who has reached 300_000 when the rebuild happens. Under the present lines the new player seeks to 120_000, so the viewer has to repeat three minutes. With the change, startPosition becomes 300_000 before the reset, 300_000 ms remain, and the same condition seeks to 300_000. If the video was opened at 0, the present result is a restart from 0, while the new result is again 300_000.

I overwrite startPosition instead of adding a second field for the resume point. The READY branch already has the right moment and the right rule for seeking, and a second value would need its own precedence there. The current position is only trustworthy if the old player actually became ready, so I take it only when playbackStartedOnce is true. If a player fails before its first READY, or two rebuilds follow each other quickly, the earlier startPosition survives instead of being replaced by 0.

The order inside reinitializePlayer matters. The position has to be read before resetPlayer, because the service probably discards the old player there. It also has to be read before playbackStartedOnce is cleared, since that flag decides whether to read it. Placing the capture right after releasePlayerRuntime satisfies both.

The 15-second rule keeps applying to a rebuild. A viewer at 590_000 of 600_000 has 10_000 ms left, so no seek happens and the video starts from the beginning. The same holds after the video has ended, when the position equals the duration. This differs from today when the video was opened at 120_000, because a rebuild after the end now goes to 0 and not to 120_000. I think that is the sensible reading of a finished video.

Speed is lost for a simpler reason. The bind step restores playWhenReady on the player it is given but never touches the rate, so a fresh ExoPlayer runs at its default of 1.0. The playbackSpeed field still holds the viewer's choice, so with 1.5 selected, the next press probably advances from 1.5 while the viewer is actually watching at 1.0. Applying the field during the bind puts the player and the fragment back in step.

Quality is lost because selectVideoQuality writes its limits straight into the current track selector and keeps nothing afterwards. A pinned 1280×720 format exists only as the minimum and maximum size in that one selector. If the service builds a new selector on reset, which is likely since reinitializePlayer fetches it again, the limits disappear while the label can still read "720p".

I remember the chosen width and height, not the list index. An index only means something against getVideoFormats, and that list is empty until the selector has mapped its tracks, which a fresh selector probably has not done at bind time. The size can be applied at once, because the limits do not depend on mapped tracks. The fragment plays a single videoUri, so the size should still match a format after a rebuild.

This splits selectVideoQuality into deciding and applying. The method works out the size, or null for -1, and a private method writes it to the selector and updates the label. Choosing "720p" still sets both limits to 1280×720, and -1 still clears the constraints, sets the minimum to 0×0 and shows "AUTO". An index outside the list still throws inside the try block before anything is assigned, so both the remembered size and the selector keep their previous values.

I restore the choices in bindPlayer and not in reinitializePlayer. The service connection also calls bindPlayer, after handing over its selector, so a reconnect gets the same treatment. If the view is rebuilt around an existing player, a bind there also brings the labels back. On a first bind the speed is 1.0 and no size is pinned, so neither the player nor the selector is touched. After a viewer returns to automatic quality, the remembered size is null and a new selector is left with its own defaults.

The quality control needs attention too, because restoring a pinned quality is of little use if the viewer cannot change it. Its visibility is set only when the event listener attaches. At that point a new selector has probably not mapped any tracks, getVideoFormats returns an empty list, and the control becomes GONE. Nothing in the READY start-up block corrects that. For a video with three handled sizes, the present count at attach can be 0, so the control stays hidden even though there are choices.

I keep the count at attach, so the control is hidden while formats are unknown, and repeat it on every READY, when the tracks should be mapped. With three handled formats the second count is 3 and the control appears; with a single format it stays GONE. READY can arrive several times, for example after buffering, but the scan only walks a short list of track groups. Pinning a size should not reduce the count, because the scan checks device support and not the selector's limits.

A test should rebuild at 300_000 of 600_000 and expect a seek to 300_000 on the first READY, then rebuild at 590_000 and expect no seek. Another should rebuild before the first READY and expect the original start position to be used. For the settings, I would pick 1.5 and a 1280×720 format, bind a new player with a new selector, and check the rate, both size limits and the labels. Finally, a selector that maps its tracks only after the listener attaches should leave the quality control visible once READY arrives.

@@ -191,6 +191,11 @@
      * Current rate, which cyclePlaybackSpeed advances through a fixed cycle.
      */
     private var playbackSpeed: Float = 1.0f
+    /**
+     * Width and height pinned through selectVideoQuality, or null while the quality is automatic.
+     * Kept here because a rebuilt track selector starts without the limits of the previous one.
+     */
+    private var selectedVideoSize: Pair<Int, Int>? = null
 
     /** ---------- Lifecycle ---------- */
 
@@ -452,6 +457,9 @@
             // Restores the play-when-ready intent, which is true by default or the value saved by
             // pausePlayback.
             player?.playWhenReady = playWhenReady
+            // A rebuilt player and selector start with default speed and quality, so the viewer's
+            // own choices are applied again here.
+            restoreViewerChoices()
 
             // Attaches the listeners, then replays the current state once, since a player that is
             // already READY fires no new state change for the new listener.
@@ -503,10 +511,9 @@
         // Registers the event listener only once per attach cycle; releasePlayerRuntime clears the
         // field so the next attach registers it again.
         if (exoPlayerListener == null) {
-            // The quality control shows only when more than one handled video format exists, as
-            // counted at attach time.
-            controlsBinding?.positionText?.visibility =
-                if (getVideoFormats().size > 1) View.VISIBLE else View.GONE
+            // Usually hides the quality control on a fresh player, whose tracks are not mapped
+            // yet; the STATE_READY branch counts the formats again.
+            updateQualityControl()
             exoPlayerListener = ExoPlayerEventListener(this)
             player?.addListener(exoPlayerListener!!)
         }
@@ -611,6 +618,9 @@
                 // user was passed in.
                 controlsBinding?.previousButton?.visibility = if(parentFragment is LessonDetailFragment && user != null) View.VISIBLE else View.GONE
 
+                // The tracks are mapped by now, so the number of quality choices is known.
+                updateQualityControl()
+
                 // Runs once per bind cycle; reinitializePlayer resets the flag so a fresh player
                 // goes through it again.
                 if (!playbackStartedOnce) {
@@ -618,6 +628,8 @@
                     playbackStartedOnce = true
 
                     val dur = getDuration()
+                    // startPosition comes from the arguments at first, and from the viewer's last
+                    // place after reinitializePlayer.
                     // Resumes only when more than 15 s would remain: a start of 100_000 ms in a
                     // 110_000 ms video leaves 10_000, so playback starts at 0.
                     if (startPosition > 0L && dur - startPosition > 15_000L) {
@@ -671,50 +683,68 @@
      */
     fun selectVideoQuality(height: Int) {
         try {
-            // Auto mode removes the size limits and sets the minimum to 0×0, so the selector can
-            // adapt freely again.
-            if(height == -1) {
-                trackSelector?.apply {
-                    // Restaura a calidad automática (Adaptive)
-                    val parameters = buildUponParameters()
-                        .clearVideoSizeConstraints()
-                        .setMinVideoSize(0, 0)
-                        .build()
-
-                    setParameters(parameters)
-
-                    // Actualiza UI
-                    controlsBinding?.positionText?.text = "AUTO"
-
-                }
-                return
-            }
-            // Obtiene el formato de video disponible en la posición indicada
-            val availableFormats = getVideoFormats()
-            // An index outside the list throws IndexOutOfBoundsException, which the empty catch
-            // absorbs, leaving the selector parameters unchanged.
-            val selectedFormat = availableFormats[height]
-
-            val selectedWidth = selectedFormat.width
-            val selectedHeight = selectedFormat.height
-
-            // Ajusta las restricciones de tamaño del video en el track selector
-            trackSelector?.apply {
+            selectedVideoSize = if (height == -1) {
+                null
+            } else {
+                // Obtiene el formato de video disponible en la posición indicada
+                // An index outside the list throws IndexOutOfBoundsException, which the empty
+                // catch absorbs, leaving the remembered size and the selector unchanged.
+                val selectedFormat = getVideoFormats()[height]
+                Pair(selectedFormat.width, selectedFormat.height)
+            }
+            applyVideoQuality()
+        } catch(_: Exception) {}
+    }
+
+    /**
+     * Writes selectedVideoSize to the current track selector and shows it on the quality control;
+     * does nothing while there is no selector.
+     */
+    private fun applyVideoQuality() {
+        val size = selectedVideoSize
+        // Ajusta las restricciones de tamaño del video en el track selector
+        trackSelector?.apply {
+            val parameters = if (size == null) {
+                // Auto mode removes the size limits and sets the minimum to 0×0, so the selector
+                // can adapt freely again.
+                buildUponParameters()
+                    .clearVideoSizeConstraints()
+                    .setMinVideoSize(0, 0)
+                    .build()
+            } else {
                 // Setting the maximum and minimum to the same size pins the track: for a 1280×720
                 // format only 1280×720 qualifies, and the label shows "720p".
-                val parameters = buildUponParameters()
-                    .setMaxVideoSize(selectedWidth, selectedHeight)
-                    .setMinVideoSize(selectedWidth, selectedHeight)
+                buildUponParameters()
+                    .setMaxVideoSize(size.first, size.second)
+                    .setMinVideoSize(size.first, size.second)
                     .build()
-
-                setParameters(parameters)
-
-                // Actualiza UI
-                controlsBinding?.positionText?.text = "${selectedHeight}p"
-
-
-            }
-        } catch(_: Exception) {}
+            }
+
+            setParameters(parameters)
+
+            // Actualiza UI
+            controlsBinding?.positionText?.text = if (size == null) "AUTO" else "${size.second}p"
+        }
+    }
+
+    /**
+     * Applies the chosen speed and quality to the player being bound. Defaults are skipped, so a
+     * first bind leaves the player and the selector as the service configured them.
+     */
+    private fun restoreViewerChoices() {
+        if (playbackSpeed != 1.0f) {
+            controlsBinding?.durationText?.text = "${playbackSpeed}x"
+            player?.setPlaybackSpeed(playbackSpeed)
+        }
+        if (selectedVideoSize != null) applyVideoQuality()
+    }
+
+    /**
+     * Shows the quality control only when more than one handled video format exists.
+     */
+    private fun updateQualityControl() {
+        controlsBinding?.positionText?.visibility =
+            if (getVideoFormats().size > 1) View.VISIBLE else View.GONE
     }
 
 
@@ -729,6 +759,11 @@
         // Releases the runtime before resetting the player, so the old listeners are gone before
         // the new player is bound.
         releasePlayerRuntime()
+        // Keeps the viewer's place for the new player. A player that never reached STATE_READY
+        // has no useful position, so the earlier start position is kept in that case.
+        if (playbackStartedOnce) {
+            startPosition = getCurrentPosition()
+        }
         // Resetting the flag makes the start-up timeout and the start-position seek apply to the
         // new player.
         playbackStartedOnce = false
